When the owner's profile screen is recreated, for example after a rotation, it starts over. The ads already paged in are fetched again from page 1 and the chosen grid or list view falls back to two columns. The scroll position is lost, and the search text and the list it shows can drift apart. If the ad options sheet was open, picking an option afterwards probably crashes, because the screen no longer knows the sheet or the chosen ad. The screen should come back as the owner left it: same search, view, loaded ads, position, and a working options sheet.

Today nothing about this screen survives recreation. onCreate binds the views and calls initialization, which calls getCustomer and getAds with the field defaults: keyword is "", page is 1, more is false and grid_type is 1. So a rotation throws away every page the owner has scrolled through, resets the view cycle to two columns with style 1, and leaves the NestedScrollView at the top because the grid is rebuilt from scratch. The cause is simply that the activity never writes its paging, view or selection state to the saved-state bundle, and never reads anything back in onCreate.

The bottom sheet is the sharper problem. onSettingClick stores product and selected_position and keeps the sheet in productOwnerFragment. The sheet is shown through the fragment manager, so the system probably restores it after recreation. In the new activity, though, productOwnerFragment and product are null. The sheet checks whether its activity is this class, probably so it can call menuOption. menuOption starts with productOwnerFragment.dismiss(), so any option picked on a restored sheet throws, and even past that point product would be null. The sheet is also shown with productOwnerFragment.getTag() as its tag, which is null before it is shown, so there is no way to find it again.

The search text has its own quirk. The inner search field has an id, so the view hierarchy probably puts its text back after onCreate. That would fire onQueryTextChange, which resets page, more and count and calls getAds. Today that accidentally re-runs the search, but it would also wipe out any list I restore. So I want the text listener to ignore a change that leaves the text equal to the current keyword. That is exactly what a restored query looks like once keyword has been restored too.

Ignoring unchanged text affects the close button. It sets keyword to "" first and then calls setQuery("", false) only when text is present, relying on the text listener to reload. With the new check, that listener sees "" equal to keyword and does nothing. So the close button calls getAds itself in every case, and I mend its comment. A stray change event carrying the current text at startup also no longer starts a duplicate page-1 request, which is harmless. Submit still always reloads, because an explicit submit should.

For storage I use onSaveInstanceState rather than the alternatives the platform offers. Declaring configuration changes in the manifest would only cover rotation and not process death, and it lives outside this class. A retained holder or view model would bring in a dependency the class does not use. Ads is already put into a Bundle with putSerializable when the sheet is opened, so a serializable copy of adsActiveArrayList, the paging ints and the product fit the existing pattern. I do not save the customer. Its serializability is unknown, and getCustomer is cheap and keeps the header current.

The saved list needs two guards. First, a search that is still in flight sets page to 1 but leaves the old results in the list until onNext clears it. After any page has loaded, page is at least 2. So page greater than 1 with a non-empty list is exactly the consistent case, and only then are the ads, page, more, count and scroll offset saved. Otherwise the restored screen just reloads with the restored keyword. resetAdds empties the list, so a pending pin reload is never saved either. Second, a long scroll could make the bundle large, so above a fixed cap of 100 ads the list is not kept, and the screen reloads from page 1 with the same search and view.

On the way back, restoreState runs between Spork.bind and initialization. It reads keyword and grid_type and applies the view mode. If the saved list is non-empty, it fills adsActiveArrayList, restores page, more, count and the scroll offset, and marks the ads as restored. It also restores product and selected_position. Because the sheet is now shown under a fixed tag, restoreState can look it up in the fragment manager, and the system has already restored it in super.onCreate. menuOption also only dismisses the sheet when one is held, so an option never dies on a missing reference.

Restoring the view mode shows that grid_type() mixes two jobs: advancing the cycle and applying a step. I split it. The click handler now advances 1 to 2 to 3 to 4 and back to 1, then calls a method that sets grid, type and the toolbar icon for the current step, then calls setUp. The mapping stays the same: step 1 is two columns, style 1 and ic_view_grid; step 2 is two columns, style 2 and ic_view_card_gray; step 3 is one column, style 3 and ic_view_list; step 4 is one column, style 4 and ic_grid_1. A fresh start never calls the new method, so the first screen looks as before.

In initialization, a non-empty restored query is written into the search field before any listener is attached, so the field matches keyword without firing a search. At the end, when ads were restored, it calls setUp over the restored list and makes the grid and controls visible instead of calling getAds. The header request still starts as before.

One side effect needs handling. getCustomer shows mProgressView and never hides it; today the ads request's onCompleted or onError does that. With restored ads no ads request runs, so getCustomer's onNext and onError now hide the spinner when the ads were restored. The scroll offset can only be applied once parentLay is visible, because it stays GONE until the customer answer succeeds. After setupCustomer, a posted scrollTo applies the saved offset once and then clears it. If that lands at the bottom while more is true, the existing scroll listener asks for the next page, which is the normal behaviour.

An example: the owner searches "lamp", scrolls through two of three pages, switches to step 3, and rotates. Today the new screen shows two columns of style 1 scrolled to the top. It requests page 1 for "", and then probably page 1 again for "lamp" once the field's text is restored. An option picked on the still-open sheet throws. With the new lines, the saved state holds keyword "lamp", grid_type 3, both pages, page 3 and more true. The screen shows one column of style 3 with the same ads at the same offset, sends only the customer request, and picks up at page 3 when scrolled to the end. Choosing out of stock on the restored sheet marks the ad at the stored position.

Second example: the owner types "x" and rotates before the answer arrives. page is 1 and the list still holds the unfiltered ads, so nothing from the list is saved. The restored screen keeps keyword "x" and the view step, and getAds loads page 1 for "x".

A test should check four things. After two loaded pages and a recreation, the list size, page, more and grid step match and no ads request is made. A recreation during a pending search reloads for the new keyword. The close button reloads exactly once whether or not text was present. Picking each option on a restored sheet reaches the stored ad.

@@ -6,7 +6,10 @@
  * search, pin, edit or repost resets them before getAds runs again, and the scroll listener asks
  * for the next page only while more is true. Tapping an ad's settings icon stores that ad and its
  * index, which menuOption and the requests it starts read later. Results from the edit, repost and
- * delete screens come back through onActivityResult.
+ * delete screens come back through onActivityResult. When the activity is recreated, for example on
+ * rotation, onSaveInstanceState keeps the search text, paging state, view mode, the loaded ads, the
+ * scroll position and the ad picked in the bottom sheet, and initialization draws the kept ads
+ * instead of loading the first page again.
  */
 package com.zallatra.ui.activities.customer;
 
@@ -172,10 +175,42 @@
     ProductOwnerBottomFragment productOwnerFragment;
     /**
      * product and selected_position are stored when an ad's settings icon is tapped, and
-     * menuOption and its dialogs read them later.
+     * menuOption and its dialogs read them later. Both are kept across recreation.
      */
     Ads product;
     int selected_position = 0;
+
+    /**
+     * Keys for the state kept across recreation, for example a rotation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_MORE = "state_more";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_GRID_TYPE = "state_grid_type";
+    private static final String STATE_ADS = "state_ads";
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Tag of the owner bottom sheet, so the sheet the system brings back after recreation can be
+     * found again.
+     */
+    private static final String OWNER_SHEET_TAG = "product_owner_sheet";
+    /**
+     * Above this many loaded ads the list is not kept in the saved state, to keep the bundle
+     * small; the restored screen then reloads from page 1 with the same search and view.
+     */
+    private static final int MAX_SAVED_ADS = 100;
+    /**
+     * Scroll offset to apply once the restored layout is shown again; 0 means none.
+     */
+    int restoredScrollY = 0;
+    /**
+     * True when the saved state held the loaded ads, so initialization draws them instead of
+     * requesting page 1.
+     */
+    boolean adsRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,8 +218,41 @@
         // Binding has to happen before initialization, which uses the bound views straight away.
         Spork.bind(this);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         initialization();
 
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The loaded ads are only taken when the saved
+     * list is not empty; otherwise page and more keep their first-page values so getAds replaces
+     * the list as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD, "");
+        grid_type = state.getInt(STATE_GRID_TYPE, 1);
+        applyViewMode();
+
+        ArrayList<Ads> savedAds = (ArrayList<Ads>) state.getSerializable(STATE_ADS);
+        if (savedAds != null && !savedAds.isEmpty()) {
+            adsActiveArrayList.addAll(savedAds);
+            page = state.getInt(STATE_PAGE, 1);
+            more = state.getBoolean(STATE_MORE, false);
+            count = state.getInt(STATE_COUNT, adsActiveArrayList.size());
+            restoredScrollY = state.getInt(STATE_SCROLL_Y, 0);
+            adsRestored = true;
+        }
+
+        product = (Ads) state.getSerializable(STATE_PRODUCT);
+        selected_position = state.getInt(STATE_SELECTED_POSITION, 0);
+        // The system brings the open sheet back by itself; it is found again by its tag so
+        // menuOption can dismiss it.
+        productOwnerFragment = (ProductOwnerBottomFragment) getSupportFragmentManager()
+                .findFragmentByTag(OWNER_SHEET_TAG);
     }
 
     /**
@@ -215,6 +283,11 @@
         // magnifier icon.
         searchView.setIconifiedByDefault(false);
         searchView.setQueryHint(getResources().getString(R.string.search_ads));
+        // A restored search is written back before any listener is attached, so it starts no
+        // request of its own.
+        if (!keyword.isEmpty()) {
+            searchView.setQuery(keyword, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -239,9 +312,9 @@
         closeButton.setColorFilter(getResources().getColor(R.color.search_color_text));
         searchIcon.setColorFilter(getResources().getColor(R.color.search_color_text));
 
-        // Every submit and every text change starts a new search: page goes back to 1 and more to
-        // false, so the next onNext replaces the list. Typing "abc" fires three changes; each
-        // getAds cancels the request before it, so only the results for "abc" stay.
+        // Every submit and every text change to a new text starts a new search: page goes back to
+        // 1 and more to false, so the next onNext replaces the list. Typing "abc" fires three
+        // changes; each getAds cancels the request before it, so only the results for "abc" stay.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String keyword) {
@@ -257,6 +330,12 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
+                // A change that leaves the text equal to the current search, such as the query
+                // the system puts back after recreation, keeps the list that is already shown.
+                if (newText.equals(keyword)) {
+                    return false;
+                }
+
                 keyword = newText;
                 Tools.log("keyword ", keyword);
 
@@ -279,7 +358,7 @@
 
         // Clearing the query and resetting paging here brings back the unfiltered list. The false
         // argument keeps setQuery from submitting. Clearing a typed query fires the text listener,
-        // which reloads already, so only an empty query reloads here.
+        // but keyword is already empty then, so the listener leaves it and the reload happens here.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -288,15 +367,22 @@
                 more = false;
                 count = 0;
                 if (searchView.getQuery().length() > 0) searchView.setQuery("", false);
-                else getAds();
+                getAds();
             }
         });
 
 
-        // The header and ads requests start together; neither waits for the other's result.
+        // The header and ads requests start together; neither waits for the other's result. After
+        // recreation with saved ads, the grid is drawn from them and only the header is requested.
         title.setText(getString(R.string.profile));
         getCustomer();
-        getAds();
+        if (adsRestored) {
+            setUp();
+            recyclerviewActive.setVisibility(View.VISIBLE);
+            control.setVisibility(View.VISIBLE);
+        } else {
+            getAds();
+        }
 
     }
 
@@ -327,6 +413,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // With restored ads no page request runs, so this answer ends the spinner.
+                        if (adsRestored) {
+                            mProgressView.setVisibility(View.GONE);
+                        }
 
                         if (e instanceof HttpException) {
 
@@ -342,7 +432,9 @@
 
                     @Override
                     public void onNext(CustomerResponse customerResponse) {
-
+                        if (adsRestored) {
+                            mProgressView.setVisibility(View.GONE);
+                        }
 
                         // The body carries its own status. On success the layout is shown and
                         // filled. On failure, code 501 goes to Tools.apiError with the profile
@@ -351,6 +443,7 @@
                         if (customerResponse.getError().isStatus()) {
                             parentLay.setVisibility(View.VISIBLE);
                             setupCustomer(customerResponse.getResponse());
+                            restoreScroll();
                         } else {
                             if (customerResponse.getError().getCode() == 501) {
                                 Tools.apiError(ProfileViewAsOwnerActivity.this, getResources().getString(R.string.apiError_GetProfile));
@@ -363,6 +456,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Applies the saved scroll offset once, after the layout is shown and laid out again.
+     */
+    private void restoreScroll() {
+        if (restoredScrollY > 0) {
+            final int scrollY = restoredScrollY;
+            restoredScrollY = 0;
+            parentLay.post(new Runnable() {
+                @Override
+                public void run() {
+                    parentLay.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     /**
@@ -618,7 +727,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("product", ads);
                         productOwnerFragment.setArguments(bundle);
-                        productOwnerFragment.show(getSupportFragmentManager(), productOwnerFragment.getTag());
+                        productOwnerFragment.show(getSupportFragmentManager(), OWNER_SHEET_TAG);
                     }
 
                     @Override
@@ -662,11 +771,14 @@
      * Maps the bottom sheet's option to an action on the stored ad: 1 edit and 2 repost (request
      * 100, full reload when updated), 3 out of stock after confirmation, 4 report, 5 delete
      * (request 101, the item is removed by index), and 6 pin or unpin after confirmation. The
-     * sheet and the stored ad must exist, which onSettingClick ensures.
+     * stored ad must exist, which onSettingClick ensures and the saved state keeps across
+     * recreation; the sheet is dismissed when this activity holds it.
      */
     public void menuOption(int index) {
 
-        productOwnerFragment.dismiss();
+        if (productOwnerFragment != null) {
+            productOwnerFragment.dismiss();
+        }
         if (index == 1) {
             //edit
             Intent intent = new Intent(ProfileViewAsOwnerActivity.this, ProductEditActivity.class);
@@ -856,35 +968,65 @@
     @BindClick(R.id.grid_type)
     private void grid_type() {
 
-        if (grid_type == 1) {
-            grid_type = 2;
+        grid_type = grid_type == 4 ? 1 : grid_type + 1;
+        applyViewMode();
+
+        setUp();
+    }
+
+    /**
+     * Sets the column count, item style and toolbar icon for the current step of the view cycle:
+     * step 1 is two columns with style 1, step 2 two columns with style 2, step 3 one column with
+     * style 3 and step 4 one column with style 4. Any other value falls back to step 1.
+     */
+    private void applyViewMode() {
+        if (grid_type == 2) {
             grid = 2;
             type = 2;
             view_card_icon.setImageResource(R.drawable.ic_view_card_gray);
-        } else if (grid_type == 2) {
-            grid_type = 3;
+        } else if (grid_type == 3) {
             grid = 1;
             type = 3;
             view_card_icon.setImageResource(R.drawable.ic_view_list);
-        } else if (grid_type == 3) {
-            grid_type = 4;
+        } else if (grid_type == 4) {
             grid = 1;
             type = 4;
             view_card_icon.setImageResource(R.drawable.ic_grid_1);
-        } else if (grid_type == 4) {
+        } else {
             grid_type = 1;
-            view_card_icon.setImageResource(R.drawable.ic_view_grid);
             grid = 2;
             type = 1;
-        }
-
-        setUp();
+            view_card_icon.setImageResource(R.drawable.ic_view_grid);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+    }
+
+    /**
+     * Keeps the search, view step and picked ad. The loaded ads and their paging are kept only
+     * when at least one page has arrived for the current search (page above 1), so a search still
+     * on its way never restores the old results, and only up to MAX_SAVED_ADS of them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_GRID_TYPE, grid_type);
+        if (page > 1 && !adsActiveArrayList.isEmpty() && adsActiveArrayList.size() <= MAX_SAVED_ADS) {
+            outState.putSerializable(STATE_ADS, new ArrayList<>(adsActiveArrayList));
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_MORE, more);
+            outState.putInt(STATE_COUNT, count);
+            outState.putInt(STATE_SCROLL_Y, parentLay.getScrollY());
+        }
+        if (product != null) {
+            outState.putSerializable(STATE_PRODUCT, product);
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selected_position);
     }
 
     @Override
